Copying the share image from assets writes straight to its final path. If the process dies mid-copy, or the output fails to flush on close, a truncated image is left there. Later launches see that the file exists and never repair it, so sharing keeps using a broken image.

Today copyAssetFile creates the target file under strOutFilePath, opens a FileOutputStream on it and streams the asset in 1024-byte chunks. The caller only copies when the file is missing. Some failures are handled: an exception during the read or write loop lands in the catch, which deletes the output, so the next run tries again. Two failures are not. If the process is killed while the loop is running, the catch never runs and a partial file stays under the final name. If out.close() fails while flushing, that happens in the finally block, which only logs it, and the incomplete file stays too. In both cases the existence check treats the broken file as done for good.

I want a complete image to be the only thing that can ever appear under the final name. So the copy goes to a sibling path with a ".tmp" suffix. I close the stream inside the try, so a close failure flows into the same catch as any other error. Only then do I rename the temporary file to strOutFilePath. A failed renameTo throws an IOException, which the catch also handles. The catch now deletes the temporary file, since that is the only place partial data can exist. Checking the file length at the call site would catch only empty files, not partly written ones, so I prefer the rename.

Setting out to null after the explicit close keeps the finally block from closing it again. If the explicit close throws, out is still set and the finally block closes it a second time, which is harmless. A stale ".tmp" left by a killed process is simply truncated when FileOutputStream opens it on the next run. The caller still gets no exception, as before.

Take a 2500-byte asset and a process killed after the first 1024 bytes are written. Now, share_image.jpg exists with 1024 bytes and is never copied again. After the fix, share_image.jpg.tmp holds those 1024 bytes and share_image.jpg does not exist, so the next launch copies all 1024, 1024 and 452 bytes and renames the result. A test should check that the final file appears only after a full copy, and that a failing close leaves no file under the final name.

@@ -147,7 +147,7 @@
         OutputStream out = null;
         try {
             //新建文件
-            File file = new File(strOutFilePath);
+            File file = new File(strOutFilePath + ".tmp");
             file.createNewFile();
             //让out指向新创建的文件
             out = new FileOutputStream(file);
@@ -162,11 +162,19 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            // Closing here makes a failed flush count as a failed copy, and the rename lets only a
+            // complete image appear under the final name.
+            out.close();
+            out = null;
+            if (!file.renameTo(new File(strOutFilePath))) {
+                throw new IOException("rename failed: " + strOutFilePath);
+            }
 
         } catch (Exception e) {
-            // Deleting the partial output lets the exists check in initStorageDirs retry the copy
-            // on the next run; the exception is not passed to the caller.
-            new File(strOutFilePath).delete();
+            // Only the temporary file can hold partial data; deleting it and leaving the final
+            // name absent lets the exists check in initStorageDirs retry the copy on the next
+            // run. The exception is not passed to the caller.
+            new File(strOutFilePath + ".tmp").delete();
             //直接打印出堆栈信息
             e.printStackTrace();
             Log.e("DoFirst", "createWeixinPic1" + strAssetsFilePath);
